Disarming a flash trap gives the player no feedback at all. A player with the right tags has to hold sneak for two seconds, and nothing shows that progress is being made or that it was lost.

The disarm progress is also never marked as changed and never sent to clients while it runs. The saved timer and the client copy can therefore be stale.

Wanted: qualifying disarmers see their progress and a confirmation once the trap is disarmed. The progress is persisted and reaches clients as it changes. Triggering and the disarm rules stay as they are.

The tick method does two things. It checks the players in the 3x3x3 box around the trap until one triggers it. A player without the "spectr" tag whose block position equals the trap's position is blinded, and the trap is removed. Otherwise, if any sneaking player carries both "hamek" and "razmin", a local boolean `crouching` is set. After the loop, `crouching` either increments `crouchTimer` or resets it to 0. Reaching 40 removes the trap.

The whole disarm process happens silently. From the disarmer's side, they crouch and after exactly forty uninterrupted ticks the block vanishes. Nothing tells them they are standing in the right place, that they have the right tags, or that a single tick of standing up sent them back to zero.

There is also a persistence and sync gap. `crouchTimer` is written in `saveAdditional` and shipped in `getUpdateTag`, but tick never calls `setChanged()`. The chunk is therefore not marked dirty because of the timer, and whatever value lands on disk is whatever it happened to be when something else dirtied the chunk. No block update is ever sent during disarming either. The client copy only learns the value when the chunk is sent, so the update tag's comment about feeding the client copy is true only in a narrow sense.

My plan is to replace the boolean with a list of the qualifying players found this tick. Tick then knows exactly whom to address. The two things a disarmer needs are progress and completion, and the action bar, via `displayClientMessage` with the overlay flag set to true, is the least intrusive way to show them. Chat would flood.

I keep the messages as literal components in the mod's own language. That matches the Russian comment on the effect line, and it adds no lang-file dependency from this class. Every sneaking player with both tags in the box gets the message, since each of them contributes to the same shared timer.

Sending an update every tick would cost twenty packets a second per trap being disarmed. Instead I introduce `DISARM_TICKS` (40, replacing the literal) and `PROGRESS_UPDATE_INTERVAL` (5). On progress ticks that are multiples of 5, the disarmers get a percentage and `level.sendBlockUpdated(pos, state, state, 3)` pushes the block entity data through `getUpdatePacket`. `setChanged()` runs on every progress tick, because it is cheap and only marks the chunk dirty.

On the reset side, the original assigns 0 every idle tick. I now reset, mark dirty and send one update only when the timer was non-zero. That keeps idle traps free of work while still clearing a stale value, for example one loaded from disk. For client-side use I add `getCrouchTimer()` and `getDisarmProgress()`. The latter is clamped to 1 so a renderer never overshoots.

The trap removal is duplicated between the trigger path and the disarm path. Both remove the position from `TrapPositionsData` and set the block to air with flag 3. I pull this into a private static `removeTrap` so both paths share it, and I move the comment about flag 3 there.

After disarming, the new code returns immediately. It must not call `setChanged()` or `sendBlockUpdated` on a block entity whose block was just replaced with air. The reset of `crouchTimer` to 0 stays as before, harmlessly.

The trigger path is otherwise untouched. The first triggering player still ends the tick through return, and the timer is left as it was. I considered tracking a single disarmer by UUID so that progress belongs to one person. That would need a new saved key or would silently lose meaning across reloads, so I keep the shared counter and only the `CrouchTimer` key, which leaves the stored format alone.

Some examples make the new behaviour concrete. A qualifying player sneaks next to the trap for 12 ticks. Today the timer reaches 12, nothing is shown, nothing is marked dirty, and nothing is sent. With the new lines, the player sees "Разминирование: 12%" at tick 5 (5·100/40 = 12) and "25%" at tick 10, each paired with a block update, and the chunk is dirty from tick 1. If they stand up at tick 12, the next tick resets the timer to 0, marks the chunk dirty and sends one update; a following idle tick does nothing. If they keep sneaking, the messages continue at 37%, 50%, up to 87% at tick 35. At tick 40 they see "Ловушка обезврежена" and the trap is removed exactly as before. Tests should pin down that disarming still takes 40 consecutive ticks. They should also check that a non-spectr player on the trap still triggers it before any disarm counting, that updates go out only every fifth progress tick and on a non-zero reset, and that `getDisarmProgress()` never exceeds 1.

@@ -3,11 +3,13 @@
  * in the 3x3x3 box around the block. A player without the "spectr" tag standing in the trap's own
  * block is blinded, and the trap is dropped from TrapPositionsData and turned to air. Otherwise a
  * sneaking player carrying both "hamek" and "razmin" tags advances crouchTimer, and 40 such ticks
- * in a row disarm the trap the same way. The timer is saved and also sent to clients in the update
- * tag.
+ * in a row disarm the trap the same way, with the progress shown on the disarmers' action bar. The
+ * timer is saved, marked dirty as it changes, and pushed to clients through the update tag while
+ * disarming goes on.
  */
 package net.prirotix.wararmbise.block.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.prirotix.wararmbise.init.defalt.ModBlockEntities;
@@ -15,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -27,6 +30,11 @@
 import net.minecraft.world.phys.AABB;
 
 public class FlashTrapBlockEntity extends BlockEntity {
+
+    // Ticks of uninterrupted qualifying sneaking needed to disarm the trap.
+    public static final int DISARM_TICKS = 40;
+    // Every this many ticks of progress the disarmers' action bar and the client copy are refreshed.
+    private static final int PROGRESS_UPDATE_INTERVAL = 5;
 
     private int crouchTimer = 0;
 
@@ -55,8 +63,16 @@
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider lookupProvider) {
         // The update tag carries the full saved data, CrouchTimer included, for the client copy of
-        // this block entity.
+        // this block entity; tick sends it again while disarm progress changes.
         return this.saveWithFullMetadata(lookupProvider);
+    }
+
+    public int getCrouchTimer() {
+        return this.crouchTimer;
+    }
+
+    public float getDisarmProgress() {
+        return Math.min(1.0F, this.crouchTimer / (float) DISARM_TICKS);
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state, FlashTrapBlockEntity be) {
@@ -70,7 +86,7 @@
         );
         List<Player> players = level.getEntitiesOfClass(Player.class, area);
 
-        boolean crouching = false;
+        List<Player> disarmers = new ArrayList<>();
 
         for (Player player : players) {
             // The first player that triggers the trap ends the tick through return, so later
@@ -78,33 +94,48 @@
             if (!player.getTags().contains("spectr") && player.blockPosition().equals(pos)) {
                 // ЭФФЕКТ ОСЛЕПЛЕНИЯ: duration 140 тиков = 7 секунд, amplifier 0
                 player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 140, 0, false, false, true));
-                if (level instanceof ServerLevel serverLevel) {
-                    TrapPositionsData.get(serverLevel).remove(pos);
-                }
-                // Flag 3 notifies neighbours and sends the change to clients; replacing the block
-                // with air also removes this block entity, so it stops ticking.
-                level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+                removeTrap(level, pos);
                 return;
             }
 
             if (player.isShiftKeyDown() && player.getTags().contains("hamek") && player.getTags().contains("razmin")) {
-                crouching = true;
+                disarmers.add(player);
             }
         }
 
         // Only consecutive ticks count: 39 ticks of qualifying sneaking followed by one tick
         // without it drop the timer back to 0.
-        if (crouching) {
+        if (!disarmers.isEmpty()) {
             be.crouchTimer++;
-            if (be.crouchTimer >= 40) {
-                if (level instanceof ServerLevel serverLevel) {
-                    TrapPositionsData.get(serverLevel).remove(pos);
+            if (be.crouchTimer >= DISARM_TICKS) {
+                for (Player disarmer : disarmers) {
+                    disarmer.displayClientMessage(Component.literal("Ловушка обезврежена"), true);
                 }
-                level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+                removeTrap(level, pos);
                 be.crouchTimer = 0;
+                return;
             }
-        } else {
+            be.setChanged();
+            if (be.crouchTimer % PROGRESS_UPDATE_INTERVAL == 0) {
+                int percent = be.crouchTimer * 100 / DISARM_TICKS;
+                for (Player disarmer : disarmers) {
+                    disarmer.displayClientMessage(Component.literal("Разминирование: " + percent + "%"), true);
+                }
+                level.sendBlockUpdated(pos, state, state, 3);
+            }
+        } else if (be.crouchTimer != 0) {
             be.crouchTimer = 0;
+            be.setChanged();
+            level.sendBlockUpdated(pos, state, state, 3);
         }
     }
+
+    private static void removeTrap(Level level, BlockPos pos) {
+        if (level instanceof ServerLevel serverLevel) {
+            TrapPositionsData.get(serverLevel).remove(pos);
+        }
+        // Flag 3 notifies neighbours and sends the change to clients; replacing the block
+        // with air also removes this block entity, so it stops ticking.
+        level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+    }
 }
